The shared test base only lets a test see three things about a reply: the status, the body and the session cookie. Every other response header is thrown away. On the request side, the only header a test can choose is the cookie; Content-Type is always application/json. That leaves gaps. Tests cannot check what the server puts in its headers, such as the content type or a redirect target. They also cannot send a request with other headers, such as a different Accept or Content-Type. Tests should be able to do both, and every existing call must keep working unchanged.

Today `call` builds every request the same way. It sends `Content-Type: application/json`, adds a `Cookie` header only when a cookie is passed, and sends nothing else. `Reply` then keeps the status code, the body and the part before the first `;` of the first `Set-Cookie` value that starts with `GUARDIAN_SESSIONID=`. The full `HttpResponse` is dropped once the constructor returns, so its headers are lost. A test can tell that the server answered 200, but not what content type it claimed or which other headers it set. A test also cannot ask the server for anything other than JSON-in, JSON-out.

I want to close both gaps in this one class, because every subclass shares it. Each subclass goes through `call`, `login` and `assertError`. If one test built its own `HttpRequest`, it would skip the shared client and the cookie handling for no good reason.

For responses, `Reply` will keep the `HttpHeaders` of the response. It will offer two lookups: the first value of a named header (or null when the server did not send one), and all values of a named header in the order they arrived. `HttpHeaders` already compares names case-insensitively, so `header("content-type")` and `header("Content-Type")` give the same answer. I store the `HttpHeaders` object itself rather than copying it into a map, because copying would lose that property. The field is private, and only the two methods are public. That keeps it from sharing a name with a method, and it leaves the existing public fields `status`, `body` and `cookie` exactly as they are. The cookie extraction stays as it is. `login` and many tests read `reply.cookie`, and the `Set-Cookie` header stays visible through the new lookups anyway.

For requests, I add a second `call` that takes a map of extra headers, and the existing four-argument `call` delegates to it with `Map.of()`. Every current call site, such as `call("POST", "/api/v1/users", Map.of(...), admin)` or `call("GET", path, null, admin)`, still resolves to the four-argument method. Those calls therefore send exactly the headers they send now: Content-Type plus the optional Cookie. I considered turning the cookie parameter into just one more header. But the cookie parameter appears all over the subclasses, and rewriting them gives nothing.

The extra headers are applied after the default ones, using `setHeader` rather than `header`. `header` appends, so passing Content-Type would produce two Content-Type values. `setHeader` replaces whatever the builder already holds under that name. So `Map.of("Content-Type", "text/plain")` really sends text/plain and not application/json. The same rule applies to `Cookie`: a test that wants a crafted cookie value gets exactly that value. I will say this in the Javadoc so nobody expects the headers to merge. One edge case comes from the JDK client: restricted headers such as Host or Content-Length throw `IllegalArgumentException` in the builder. I leave that alone, because it fails loudly at the test and points at the cause. The body is still serialized as JSON when not null, whatever Content-Type the test names. Only the header changes.

I also add `assertHeader(name, value, reply)` next to `assertError`, in the same style. It checks the first value of the header and passes `reply.body` as the failure message, so a failing check shows what the server said. This keeps tests to one line each, matching how they already use `assertError(status, returnCode, call(...))`. A null expected value checks that the header is absent, because the lookup returns null in that case.

Some examples. A test calls `call("GET", "/api/v1/users/x", null, admin)` and wants the content type. Today there is no way to get it from `Reply`. With the new lookups, `reply.header("Content-Type")` returns what the server sent, probably application/json with or without a charset. `reply.header("X-Missing")` returns null. A test that sends `call("POST", "/api/v1/abac/policy", Map.of(), admin, Map.of("Content-Type", "text/plain"))` today has no way to be written. With the overload, the server receives `Content-Type: text/plain` with the body `{}`. The same call without the map sends `application/json` as before.

The comment on `Reply` says it holds the status, the body and the session cookie. It has to mention the headers now, or it becomes false. The comment on the four-argument `call` stays true. Imports grow by `HttpHeaders`, `List` and `Map`, all from the standard library. The file already relies on `java.net.http`.

A test of the new pieces should establish three things. A default call still carries application/json. An overridden Content-Type replaces the default instead of adding to it. `header` returns null for a header the server did not send. The existing subclasses already exercise the unchanged path heavily through `login` and `assertError`, so any regression in the delegation shows up there immediately.

@@ -8,8 +8,11 @@
 import java.io.File;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpHeaders;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.boot.test.context.SpringBootTest;
 
@@ -34,18 +37,33 @@
         new File("../hosts/directory/krb5.conf").getAbsolutePath());
   }
 
-  /** An HTTP exchange: status, body and the session cookie the server set, if any. */
+  /**
+   * An HTTP exchange: status, body, the session cookie the server set, if any, and all the
+   * response headers.
+   */
   protected static final class Reply {
     public final int status;
     public final String body;
     public final String cookie;
+    private final HttpHeaders headers;
 
     Reply(HttpResponse<String> response) {
       this.status = response.statusCode();
       this.body = response.body();
+      this.headers = response.headers();
       this.cookie = response.headers().allValues("Set-Cookie").stream()
           .filter(c -> c.startsWith("GUARDIAN_SESSIONID=")).map(c -> c.split(";")[0])
           .findFirst().orElse(null);
+    }
+
+    /** The first value of the response header name (any case), null if the server sent none. */
+    public String header(String name) {
+      return headers.firstValue(name).orElse(null);
+    }
+
+    /** All values of the response header name (any case), in the order the server sent them. */
+    public List<String> headerValues(String name) {
+      return headers.allValues(name);
     }
 
     public JsonNode json() throws Exception {
@@ -56,6 +74,15 @@
   /** Sends a request; body is serialized as JSON when not null, cookie may be null. */
   protected static Reply call(String method, String path, Object body, String cookie)
       throws Exception {
+    return call(method, path, body, cookie, Map.of());
+  }
+
+  /**
+   * Sends a request like call(method, path, body, cookie) with extra request headers; a header
+   * named here replaces the one the request would otherwise carry, such as Content-Type or Cookie.
+   */
+  protected static Reply call(String method, String path, Object body, String cookie,
+      Map<String, String> headers) throws Exception {
     HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(BASE_URL + path))
         .header("Content-Type", "application/json")
         .method(method, body == null ? HttpRequest.BodyPublishers.noBody()
@@ -63,6 +90,7 @@
     if (cookie != null) {
       request.header("Cookie", cookie);
     }
+    headers.forEach(request::setHeader);
     return new Reply(HTTP.send(request.build(), HttpResponse.BodyHandlers.ofString()));
   }
 
@@ -70,6 +98,11 @@
   protected static void assertError(int status, int returnCode, Reply reply) throws Exception {
     assertEquals(status, reply.status, reply.body);
     assertEquals(returnCode, reply.json().get("returnCode").asInt(), reply.body);
+  }
+
+  /** The first value of the response header name is value; null means the header is absent. */
+  protected static void assertHeader(String name, String value, Reply reply) {
+    assertEquals(value, reply.header(name), reply.body);
   }
 
   /** Logs in and returns the session cookie; fails unless the login is accepted. */
